The reader always forwards the bottom 3/8 of every frame to native code. The fraction is fixed in the copy loop, so a consumer that needs a taller or shorter strip, or the whole frame, has no way to ask for it. Simply changing the constant would not be enough either: the copy loop stops at the crop height rather than at the top of the strip, so any fraction above one half leaves part of the output buffer zero-filled. Callers should be able to choose the bottom fraction when they construct the reader and change it while it runs. Invalid fractions should be rejected. Existing callers must keep getting exactly the same 3/8 output.

Today each frame task takes the newest image and reads plane 0 into a byte array. It computes newHeight as height * 3 / 8 and allocates cropData of newHeight * width * 4 bytes. It then walks rows from height - 1 downward while row > newHeight, copying pixelWidth bytes per row. A guard on targetIndex stops writes once the buffer is full, and a break ends the loop one row later. The net effect is the bottom 3/8 of the image, flipped vertically.

The 3/8 appears in two ways: as the literal in newHeight, and implicitly in the loop bound. The bound row > newHeight only works because 3/8 is below one half. The loop visits rows height - 1 down to newHeight + 1, which is height - 1 - newHeight rows. That is enough to fill newHeight rows only when newHeight is at most about half the height. With height 800 and 3/8, newHeight is 300. The loop could visit 499 rows, so it fills the 864000-byte buffer with rows 799 down to 500, spills one guarded row and breaks. Suppose only the literal were changed to 5/8. newHeight would be 500 and the buffer 1,440,000 bytes for width 720. The loop would visit only rows 799 down to 501, which is 299 rows or 861,120 bytes, and the rest would stay zero. At 8/8 the loop would not run at all. So making the fraction configurable also means fixing the bound.

I keep the fraction as an integer numerator and denominator, not a float. The current code computes height * 3 / 8 in integer arithmetic. An int pair with defaults 3 and 8 gives bit-for-bit the same newHeight for every height, while a float ratio could round differently at some heights and shift the strip by a row. To rule out overflow when someone passes a large numerator and denominator, I do the multiplication in long and cast back. The result never exceeds height, because the numerator is at most the denominator.

The fraction lives in two fields, mCropNumerator and mCropDenominator, with named defaults. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. Existing callers are therefore untouched. The new constructor checks the ratio before the try block. The existing try catches Throwable and only logs, and an invalid ratio is a caller mistake that should surface as an IllegalArgumentException, not be silently swallowed. With the defaults the check always passes, so the three-argument path cannot start throwing.

For changes while the reader runs, I add a public setter with the same validation. It writes both fields inside synchronized (mLock). The frame task already computes newHeight inside its synchronized (mLock) block, so it always reads a consistent pair. A frame that is already copying keeps the values it read, and the next frame picks up the new ones. I validate outside the lock so a bad call does not contend with a running copy. The setter does not check mInited. After release the fields are simply never read again, and I do not want a harmless setter call after release to throw.

The check rejects denominator <= 0 (which would otherwise mean division by zero), numerator <= 0 (an empty strip is pointless), and numerator > denominator (a strip taller than the image). A zero numerator would technically be harmless, because cropData would be empty and the loop would not run. Forwarding empty frames to native code is almost certainly a configuration error, though, so rejecting it is the clearer contract.

For the loop, the natural bound is row >= height - newHeight. The loop then visits exactly newHeight rows, from the bottom row up to the top of the strip. For the default case with height 800 that is rows 799 down to 500, the same rows the present code ends up with. The byte content of cropData is identical to today's. The only difference is that the extra guarded pass over row 499 and the break no longer happen. With 5/8 and height 800, newHeight is 500. The loop visits rows 799 down to 300, and 500 rows of 2880 bytes fill the 1,440,000-byte buffer exactly. With 1/1 it copies every row, flipped.

I keep the inner copy loop and its targetIndex guard as they are. With RGBA_8888 the pixelStride is 4, so pixelWidth equals width * 4, and the guard never trips. Keeping it costs nothing and protects against a device reporting an unexpected stride. The break after the inner loop likewise stays as a safety net. I considered switching the inner copy to System.arraycopy per row. That would change how an odd pixelStride is handled, which this task does not ask for, so I leave it.

Edge cases include very small images. With height 2 and 3/8, newHeight is 0. The new bound starts at row 1 and requires row >= 2, so nothing is copied, matching today's empty result. With height 1 and 1/1, newHeight is 1 and row 0 is copied. The source offset row * rowStride plus at most pixelWidth stays within the plane data for any row under height, so the wider range of rows reachable under larger fractions introduces no new out-of-bounds read.

Several comments become false and have to follow. The class header says the reader forwards a cropped copy without saying which part. It should now mention the bottom fraction, its 3/8 default and how to change it. The comment above newHeight describes a fixed 3/8 and must mention the configured fraction and the long arithmetic. The comment above the row loop speaks of breaking out after row 500 and must describe the exact row range instead. I leave the existing Chinese comment about copying from the last row upward as it stands, since it remains true.

A test should pin down several things. First, the three-argument constructor produces the same cropData bytes as today for a few heights, for example 800, 801 and 2. Second, fractions above one half, such as 5/8 and 1/1, fill the buffer completely with the bottom rows in flipped order. Third, each invalid pair (0/8, 9/8, 3/0, negative values) throws IllegalArgumentException from both the constructor and the setter. Fourth, a setter call between two frames changes the size of the second frame only.

@@ -1,6 +1,8 @@
 /*
  * Receives RGBA frames rendered into an ImageReader surface and forwards a cropped copy of each to
- * native code through nativeOnImageFrameAvailable. Availability callbacks arrive on the main
+ * native code through nativeOnImageFrameAvailable. The copy covers a bottom fraction of the image
+ * height, 3/8 unless a constructor argument or setCropRatio chooses another. Availability
+ * callbacks arrive on the main
  * looper and hand the copy work to mExcutor. Each task holds mLock, so it cannot overlap release,
  * which clears mInited under the same lock and closes the reader. Callers get the input Surface
  * from getSurface and call release to stop delivery.
@@ -35,8 +37,32 @@
      * touch the reader.
      */
     private boolean mInited = false;
+    /**
+     * Default crop: the bottom 3/8 of each frame.
+     */
+    private final static int DEFAULT_CROP_NUMERATOR = 3;
+    private final static int DEFAULT_CROP_DENOMINATOR = 8;
+    /**
+     * Fraction of the image height, counted from the bottom row, that is copied to native code.
+     * Read and written under mLock.
+     */
+    private int mCropNumerator = DEFAULT_CROP_NUMERATOR;
+    private int mCropDenominator = DEFAULT_CROP_DENOMINATOR;
 
     public NativeImageReader(final long native_object_handle, int width, int height) {
+        this(native_object_handle, width, height, DEFAULT_CROP_NUMERATOR, DEFAULT_CROP_DENOMINATOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but copies cropNumerator/cropDenominator of the image
+     * height instead of 3/8. Throws IllegalArgumentException unless
+     * 0 < cropNumerator <= cropDenominator.
+     */
+    public NativeImageReader(final long native_object_handle, int width, int height,
+                             int cropNumerator, int cropDenominator) {
+        checkCropRatio(cropNumerator, cropDenominator);
+        mCropNumerator = cropNumerator;
+        mCropDenominator = cropDenominator;
         try {
             // Below KitKat nothing is created: mImageReader stays null and getSurface returns
             // null.
@@ -71,10 +97,12 @@
                                     buffer.get(data, 0, data.length);
 
 
-                                    // The target holds 3/8 of the image height in rows of width*4
-                                    // bytes; for example, 720x800 gives newHeight 300 and an
-                                    // 864000-byte buffer.
-                                    int newHeight = height * 3 / 8;
+                                    // The target holds the configured fraction of the image
+                                    // height (3/8 by default) in rows of width*4 bytes; for
+                                    // example, 720x800 at 3/8 gives newHeight 300 and an
+                                    // 864000-byte buffer. The product is taken in long so large
+                                    // numerators cannot overflow.
+                                    int newHeight = (int) ((long) height * mCropNumerator / mCropDenominator);
                                     byte[] cropData = new byte[newHeight * width * 4];
 
                                     // The number of pixel bytes per row, leaving out any padding
@@ -84,10 +112,12 @@
                                     // 从最后一行往上逐行拷贝，直到填满目标缓冲区
                                     int targetIndex = -1;
                                     // Rows are copied bottom first, so the output is flipped
-                                    // vertically. With height 800 and pixelStride 4, rows 799 down
-                                    // to 500 fill the buffer and the next row breaks out of the
-                                    // loop.
-                                    for (int row = (height - 1); row > newHeight; row--) {
+                                    // vertically. Exactly newHeight rows are visited, from
+                                    // height - 1 down to height - newHeight; with height 800 and
+                                    // the default 3/8 that is rows 799 down to 500. Stopping at
+                                    // newHeight instead would leave too few rows once the
+                                    // fraction exceeds one half.
+                                    for (int row = (height - 1); row >= height - newHeight; row--) {
                                         int sourceOffset = row * rowStride;
                                         for (int i = 0; i < pixelWidth; i++) {
                                             if (++targetIndex < cropData.length) {
@@ -149,6 +179,25 @@
             return mImageReader.getSurface();
         }
         return null;
+    }
+
+    /**
+     * Changes the fraction of the image height copied for later frames. A frame already being
+     * copied finishes with the old fraction. Throws IllegalArgumentException unless
+     * 0 < numerator <= denominator.
+     */
+    public void setCropRatio(int numerator, int denominator) {
+        checkCropRatio(numerator, denominator);
+        synchronized (mLock) {
+            mCropNumerator = numerator;
+            mCropDenominator = denominator;
+        }
+    }
+
+    private static void checkCropRatio(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid crop ratio " + numerator + "/" + denominator);
+        }
     }
 
     public void release() {
